The latest-installed sort's secondary ordering can break when AppInfo objects and other scene objects are sorted together. An AppInfo compared with anything that is not an AppInfo counts as equal to it. As a result, the newest-first order among apps can silently fail to appear, and the comparator is not consistent enough for the standard sort to rely on.

The secondary ordering should give a consistent result for any mix of scene objects. Apps should come first, newest install leading. Other scene objects should follow them in their existing relative order. The folder-first primary ordering must stay exactly as it is.

The primary comparator is sound. It puts folders first, keeps two folders equal, and orders everything else by install time with the results inverted so the newest comes first. Every non-folder is compared with every other non-folder by the same numeric rule, so it forms a proper ordering. The secondary comparator is where the trouble lies. `compareShortcutLatestFirst` only orders a pair when both sides are `AppInfo`. Every other pair gets 0, including an `AppInfo` against a plain `SceneObject`.

That "equal" answer for mixed pairs breaks transitivity. Take app A with install time 100, a non-app object X, and app B with install time 200. Today compare(A, X) is 0 and compare(X, B) is 0, but compare(A, B) is 1 because A is older. A comparator that says A equals X and X equals B must also say A equals B, and this one does not. The sort in `java.util` is allowed to behave unpredictably with such a comparator, and on larger inputs it can throw the "general contract" exception.

The small case shows the visible damage directly. Sort the list A, X, B with the current secondary comparator. Every adjacent pair compares as 0, so the standard sort treats the whole list as one already-ascending run and returns it untouched. The older app A stays in front of the newer app B, which is exactly what a "latest installed" sort promises not to do. Whether apps end up in order depends on where non-app objects happen to sit between them.

The fix I want is to give the secondary comparator a real total preorder. I do this by ranking before comparing. An `AppInfo` gets rank 0 and anything else gets rank 1, and the difference of ranks decides mixed pairs. When the ranks are equal and both sides are apps, install time decides, newest first. When both sides are non-apps, the result stays 0, as it is today, so a stable sort keeps their relative order. Under the new rule the same A, X, B list compares A before X, B before X, and B before A, and sorts to B, A, X. Every pair now agrees with every other pair.

I also considered putting non-app objects first instead, which would mirror the folders-first idea of the primary comparator. But this is a "latest installed" sort. Apps are the items that carry install times and are what the user is ordering, so leading with them is the natural reading. Another option is to keep mixed pairs at 0 and only sort apps among themselves in a separate pass. That would mean filtering and merging lists somewhere outside this class, and wherever `secondaryComparator` is consumed probably just hands it to a sort call. The fix belongs in the comparator itself.

Both comparators currently carry the same seven-line inverted install-time comparison. Since I am rewriting the secondary one, I pull that rule into one private static helper on the class, `compareInstallTimeLatestFirst`. It takes two `long` values and returns 1 when the first is older, -1 when it is newer and 0 otherwise. The primary comparator's install-time branch then calls the helper and keeps its existing comment about inversion, so its results are unchanged. For example, install times 100 and 200 still give 1. `getInstallTime` is probably a `long` or a narrower integer type, and either widens into the helper's parameters without changing any comparison.

The rank lives in a second small helper, `shortcutRank`, next to the first one after the constructor. Both are static and private, so the anonymous comparators built in the constructor can reach them, and nothing outside the class sees a new name. The constructor signature, the icon and string resources, and the `index` assignment stay as they are, so `new LatestInstalledSort(1)` in the sort manager keeps working. The header comment of the file describes the old "treats any other pair as equal" behaviour, so it has to change to describe apps-first ordering. The inline comment in the secondary comparator has to change with it.

The edge cases are simple. Two non-apps compare as 0. Two apps with the same install time compare as 0, as before. An app against a non-app is -1, and the reverse is 1, so the comparator is antisymmetric. The cast to `AppInfo` in the secondary comparator happens only when the ranks are equal and `object` is an `AppInfo`. Equal ranks mean `another` is one too, so the cast stays safe. The one change a caller can observe is that mixed lists now put every app ahead of every non-app, where before their positions depended on the input order. That is the difference being asked for.

A test should pin down several things. The A, X, B list sorts to B, A, X. A list of only non-app objects keeps its order. Apps with equal install times keep their order. For the primary comparator, a folder still sorts ahead of an item with any install time, and install times 100 and 200 still yield 1. A test that sorts a few hundred shuffled mixed objects with random install times would also confirm that the sort no longer risks the contract exception.

@@ -1,7 +1,8 @@
 /*
  * A sort option that places folders first and orders the remaining items by descending install
- * time, so the newest install leads. The secondary comparator compares only AppInfo pairs with the
- * same newest-first rule and treats any other pair as equal.
+ * time, so the newest install leads. The secondary comparator places AppInfo objects ahead of any
+ * other scene object and orders the AppInfo objects by the same newest-first rule; two non-AppInfo
+ * objects compare as equal, so every comparison stays consistent with every other one.
  */
 package com.peldevia.launcher3d.drawer.sort.order;
 
@@ -33,13 +34,8 @@
                 } else {
                     // Results are inverted: install times 100 and 200 give 1, so the later
                     // install, 200, sorts first.
-                    if (object.getInstallTime() < another.getInstallTime()) {
-                        result = 1;
-                    } else if (object.getInstallTime() > another.getInstallTime()) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
+                    result = compareInstallTimeLatestFirst(object.getInstallTime(),
+                            another.getInstallTime());
                 }
 
                 return result;
@@ -54,22 +50,15 @@
         secondaryComparator = new Comparator<SceneObject>() {
 
             final int compareShortcutLatestFirst(SceneObject object, SceneObject another) {
-                int result = 0;
-                // Non-AppInfo pairs compare as 0; AppInfo pairs are ordered by install time,
-                // newest first.
-                if (object instanceof AppInfo && another instanceof AppInfo) {
+                // AppInfo objects rank ahead of any other scene object, so mixed pairs never
+                // compare as equal; AppInfo pairs are ordered by install time, newest first,
+                // and two non-AppInfo objects compare as 0.
+                int result = shortcutRank(object) - shortcutRank(another);
+                if (result == 0 && object instanceof AppInfo) {
                     AppInfo appInfo1 = (AppInfo) object;
                     AppInfo appInfo2 = (AppInfo) another;
-                    if (appInfo1.getInstallTime() < appInfo2.getInstallTime()) {
-                        result = 1;
-                    } else if (appInfo1.getInstallTime() > appInfo2.getInstallTime()) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-
-                } else {
-                    result = 0;
+                    result = compareInstallTimeLatestFirst(appInfo1.getInstallTime(),
+                            appInfo2.getInstallTime());
                 }
                 return result;
             }
@@ -83,4 +72,27 @@
 
     }
 
+    /**
+     * Ranks AppInfo objects ahead of every other scene object in the secondary order.
+     */
+    private static int shortcutRank(SceneObject object) {
+        return object instanceof AppInfo ? 0 : 1;
+    }
+
+    /**
+     * Compares two install times so that the later install sorts first: an older first time
+     * gives 1, a newer one gives -1 and equal times give 0.
+     */
+    private static int compareInstallTimeLatestFirst(long installTime, long anotherInstallTime) {
+        int result = 0;
+        if (installTime < anotherInstallTime) {
+            result = 1;
+        } else if (installTime > anotherInstallTime) {
+            result = -1;
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
 }
